The asset type test sets `system`, `displayNameEnabled` and `ratingEnabled` all to true. A getter that always returned true, or two getters wired to each other's field, would still pass. Only one symbol type, `ACRONYM_CODE`, is ever read, so other enum names are never checked. The relation test also skips the `resourceType` of its source and target references, although the JSON carries it.

The test class should pin down each asset type flag independently, read every symbol type constant by name, and check the reference resource types on a relation.

The asset type test builds one fixed JSON string inline and reads it through the `AssetType` interface with a plain `ObjectMapper`. All three boolean fields in that string are `true`: `"system":true`, `"displayNameEnabled":true` and `"ratingEnabled":true`. The assertions are `assertTrue(assetType.isSystem())`, `assertTrue(assetType.isDisplayNameEnabled())` and `assertTrue(assetType.isRatingEnabled())`. So an implementation whose `isRatingEnabled` always answers true passes. So does one whose `isDisplayNameEnabled` reads the `ratingEnabled` property, or one that ignores the flags and falls back to true. The relation test already admits this kind of weakness for `isSystem` and sets it to false there. The two asset type specific flags have no such counterpart.

The symbol type has the same problem. The inline comment says `symbolType` is read as an `AssetTypeSymbolType` constant by name, yet only `ACRONYM_CODE` is ever passed. If another constant carried a different JSON name, or the model mapped names through a lookup that missed an entry, nothing in the class would notice.

The relation test has a smaller gap. Both nested references carry `"resourceType":"AssetType"`. The assertions compare only `getId()` and `getName()` on `getSourceType()` and `getTargetType()`. The asset type test does check `getParent().getResourceType()`, so the reference type probably exposes the same getter, and the relation references should be held to the same standard.

To vary the flags and the symbol type, I need the asset type JSON in more than one shape. Copying the long concatenated literal into each new test would mean three nearly identical strings that drift apart. I therefore move the literal into a private static builder that takes the three booleans and the symbol type name. Every other field stays exactly as it is today: id, audit fields, name, description, parent reference and the rest of `symbolData`. The first test then calls the builder with `true, true, true, "ACRONYM_CODE"`. That produces the same string character for character, because concatenating a `boolean` into a `String` yields `true` or `false`. Its assertions are untouched.

For the flags I could add a single case with all three false. That catches a getter that always returns true, but not two swapped getters, since with all-false input both would answer false. Instead I loop over every combination of the three flags, eight in all, using nested loops over a `{false, true}` array. Each combination is read and all three getters are compared against the inputs. JUnit 5 has no boolean overload of `assertEquals`, so the values box and go through the `Object` overload. A message names the combination, which makes a failure readable without a debugger. Plain loops also avoid depending on the parameterized test artifact, which may not be on the test classpath; the file only uses `@Test` and `Assertions`.

An example shows the difference. Take a hypothetical implementation where `isDisplayNameEnabled` reads the `ratingEnabled` field. With today's all-true JSON it returns true and passes. With the new builder called as `assetTypeJson(false, true, false, "ACRONYM_CODE")`, the JSON contains `"displayNameEnabled":true,"ratingEnabled":false`. That implementation returns false and the assertion for `displayNameEnabled=true` fails. An implementation whose `isSystem` always returns true fails on any combination where `system` is false, such as the first one the loop visits.

For the symbol type I iterate `AssetTypeSymbolType.values()` and pass each constant's `name()` to the builder. I then assert that `getSymbolData().getSymbolType()` equals that constant. This follows the comment's stated contract that the value is read by name. It keeps working if constants are added, because nothing is listed by hand. For `ACRONYM_CODE` the JSON is exactly what the first test reads. For any other constant, only the `symbolType` value changes, and `iconCode` and `acronymCode` stay as `book` and `BT`. I assume the model does not require those two to match the symbol type, since the first test already supplies both at once. If some constant did need a different companion field, this test would show that, and that is worth knowing.

The relation additions are two assertions, one for each of source and target, that `getResourceType()` equals `ResourceType.AssetType`. No JSON changes for them.

The header comment says the class reads both types and checks each field through the getters, and it explains the reuse of the id constants. That stays true. I extend it with a sentence about the shared builder and the fact that flag values and the symbol type name vary between cases while other fields are fixed. That way a reader knows why the first test no longer holds its JSON inline. The first test's inline comment describes the parent and `symbolData` shape, which the builder still produces, so it remains accurate.

What the new tests pin down is this. Each of the three asset type flags is read from its own JSON property, independent of the other two. Every `AssetTypeSymbolType` constant round-trips from its name. The source and target references of a relation report their resource type. No existing assertion is removed or weakened, and the id, audit, name, description and parent checks in the first test still run against the same input.

@@ -3,6 +3,8 @@
  * through the getters. The three id constants are reused in different roles. PARENT_ID is the
  * asset type's parent and also the relation's source type. USER_ID is the audit user and also the
  * relation's target type id. This way every getter is compared against a known value.
+ * A shared builder produces the asset type JSON so that the three flags and the symbol type name
+ * can vary between cases, while every other field stays as in the first test.
  */
 package com.belsatix.dgc.core.api.model.meta.type;
 
@@ -34,13 +36,7 @@
         // The parent is a nested reference with id, resourceType and name. symbolData carries
         // color, symbolType, iconCode and acronymCode, and symbolType is read as an
         // AssetTypeSymbolType constant by name.
-        String json = "{\"id\":\"" + ID + "\",\"resourceType\":\"AssetType\",\"system\":true,"
-                + "\"createdBy\":\"" + USER_ID + "\",\"createdOn\":1475503010320,"
-                + "\"lastModifiedBy\":\"" + USER_ID + "\",\"lastModifiedOn\":1476703764163,"
-                + "\"name\":\"Business Term\",\"description\":\"A term\","
-                + "\"displayNameEnabled\":true,\"ratingEnabled\":true,"
-                + "\"parent\":{\"id\":\"" + PARENT_ID + "\",\"resourceType\":\"AssetType\",\"name\":\"Asset\"},"
-                + "\"symbolData\":{\"color\":\"#000000\",\"symbolType\":\"ACRONYM_CODE\",\"iconCode\":\"book\",\"acronymCode\":\"BT\"}}";
+        String json = assetTypeJson(true, true, true, "ACRONYM_CODE");
 
         AssetType assetType = mapper.readValue(json, AssetType.class);
 
@@ -65,6 +61,37 @@
     }
 
     @Test
+    void readsEachAssetTypeFlagIndependently() throws Exception {
+        // The first test sets every flag to true, so a getter that always returned true, or two
+        // getters reading each other's field, would still pass there. Every combination is read
+        // here and each flag must match its own JSON value.
+        boolean[] values = {false, true};
+        for (boolean system : values) {
+            for (boolean displayNameEnabled : values) {
+                for (boolean ratingEnabled : values) {
+                    AssetType assetType = mapper.readValue(
+                            assetTypeJson(system, displayNameEnabled, ratingEnabled, "ACRONYM_CODE"), AssetType.class);
+                    String combination = "system=" + system + ", displayNameEnabled=" + displayNameEnabled
+                            + ", ratingEnabled=" + ratingEnabled;
+
+                    assertEquals(system, assetType.isSystem(), combination);
+                    assertEquals(displayNameEnabled, assetType.isDisplayNameEnabled(), combination);
+                    assertEquals(ratingEnabled, assetType.isRatingEnabled(), combination);
+                }
+            }
+        }
+    }
+
+    @Test
+    void readsEverySymbolTypeByName() throws Exception {
+        for (AssetTypeSymbolType symbolType : AssetTypeSymbolType.values()) {
+            AssetType assetType = mapper.readValue(assetTypeJson(true, true, true, symbolType.name()), AssetType.class);
+
+            assertEquals(symbolType, assetType.getSymbolData().getSymbolType(), symbolType.name());
+        }
+    }
+
+    @Test
     void readsARelationTypeThroughItsInterface() throws Exception {
         // The relation JSON has no audit fields and no name. Only the id, resource type, system
         // flag, source and target references, role, coRole and description are needed for the
@@ -83,12 +110,30 @@
         assertFalse(relationType.isSystem());
         assertEquals(UUID.fromString(PARENT_ID), relationType.getSourceType().getId());
         assertEquals("Business Term", relationType.getSourceType().getName());
+        assertEquals(ResourceType.AssetType, relationType.getSourceType().getResourceType());
         // The target type id reuses USER_ID only as a distinct id; here it does not refer to a
         // user.
         assertEquals(UUID.fromString(USER_ID), relationType.getTargetType().getId());
         assertEquals("Data Element", relationType.getTargetType().getName());
+        assertEquals(ResourceType.AssetType, relationType.getTargetType().getResourceType());
         assertEquals("represents", relationType.getRole());
         assertEquals("is represented by", relationType.getCoRole());
         assertEquals("Links terms to data", relationType.getDescription());
     }
+
+    /**
+     * Builds the asset type JSON used by the tests, with the three flags and the symbol type name
+     * as given and every other field fixed.
+     */
+    private static String assetTypeJson(boolean system, boolean displayNameEnabled, boolean ratingEnabled,
+            String symbolType) {
+        return "{\"id\":\"" + ID + "\",\"resourceType\":\"AssetType\",\"system\":" + system + ","
+                + "\"createdBy\":\"" + USER_ID + "\",\"createdOn\":1475503010320,"
+                + "\"lastModifiedBy\":\"" + USER_ID + "\",\"lastModifiedOn\":1476703764163,"
+                + "\"name\":\"Business Term\",\"description\":\"A term\","
+                + "\"displayNameEnabled\":" + displayNameEnabled + ",\"ratingEnabled\":" + ratingEnabled + ","
+                + "\"parent\":{\"id\":\"" + PARENT_ID + "\",\"resourceType\":\"AssetType\",\"name\":\"Asset\"},"
+                + "\"symbolData\":{\"color\":\"#000000\",\"symbolType\":\"" + symbolType
+                + "\",\"iconCode\":\"book\",\"acronymCode\":\"BT\"}}";
+    }
 }
